A notification's map position is taken as whatever text arrives for latitude and longitude, and it is handed back unchanged. Blank values, padded values, the word "null", forms like exponents or hex, out-of-range numbers and a 0,0 placeholder all pass through as if they were real coordinates. So the details screen can build a map link that points nowhere instead of falling back to the address. It can also get one usable half of a pair and one useless half. The message should only report a location when both halves form a real position, and report none otherwise.

Today the bean stores `latitude` and `longitude` exactly as they are passed to `setLatitude` and `setLongitude`, and `getLatitude` and `getLongitude` return those fields untouched. The only guidance is the field comment, which says the values are strings that are never parsed here. Any numeric use has to cope with null or non-numeric text. That puts every check on every caller. The details activity reads both getters and, by the look of it, chooses between a coordinate map URL and an address map URL. It most likely bases that choice only on whether the strings are present.

The weak spot is that "present" and "usable" are different things. A server value of " 31.2304 " with padding, the literal word "null", an empty string, "1e2", "95" for a latitude, or a pair of "0" and "0" all count as present. None of them produce a sensible map position. The fallback to the address is probably right there in the caller, but it never triggers for these inputs, because the bean reports them as if they were coordinates.

There is also a pairing problem. The two setters are independent. If one half is good and the other is junk, the getters still return the good half and the junk half. A caller that checks only one of them, or both with a plain emptiness test, still ends up with a broken link. A location is only meaningful as a pair, so the bean should answer for the pair.

I want to fix this in the model, not in each caller. The model is where the raw server text arrives, and the existing comment already admits that the values are left unchecked. The stored format and the setter and getter names stay as they are. `setLatitude(String)` and `getLatitude()` keep their signatures, and valid input still comes back as the same text apart from surrounding whitespace. What changes is that unusable input comes back as null. Code that already handles a null coordinate by falling back to the address then does the right thing without being touched.

For validation I considered simply calling `Double.parseDouble` and catching `NumberFormatException`. That alone is too loose. It accepts "1e2", hex float forms like "0x1p3", and type suffixes like "1.5d". Since I keep and return the trimmed text rather than a reformatted number, any of those would flow straight into a URL. So I first require a plain decimal shape with a precompiled `java.util.regex.Pattern`: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only after that do I parse for the range check. `matcher(...).matches()` anchors the whole string, so the pattern needs no anchors of its own. This is the one new import.

I also considered storing a canonical form from `Double.toString`. I reject that because it would change the text callers see for valid input. It would turn "121.47" into "121.47" but also small values into scientific notation such as "1.0E-4", which is worse for a URL than the original. Keeping the trimmed original text preserves what the server meant and what the caller gets today for clean values.

The range limits are the obvious geographic ones: 90 in absolute value for latitude and 180 for longitude, held as two constants beside the pattern. A value exactly on a limit passes, because the test is `Math.abs(parsed) > limit`. A very long digit string can match the pattern yet parse to infinity, so I keep an `isInfinite` check. NaN cannot get past the pattern, so I don't test for it. After the pattern match `parseDouble` cannot throw, so no try block is needed.

The pair logic belongs in the getters, not the setters. Setters may be called in either order while a message is filled in, so the check has to happen when the values are read. A private `hasUsableLocation` returns true only when both stored halves are non-null and they are not both zero. Each getter returns its field only when that holds, and null otherwise. A zero in just one half is allowed, since a point on the equator or the prime meridian is real. Negative zero parses to -0.0, which compares equal to 0d, so "-0" with "0" is still treated as the placeholder.

Two examples make the difference concrete. With `setLatitude(" 31.2304 ")` and `setLongitude("121.4737")`, the current getters return " 31.2304 " with its spaces and "121.4737". The new getters return "31.2304" and "121.4737". With `setLatitude("0")` and `setLongitude("0")`, the current getters return "0" and "0", and a map link to the Gulf of Guinea follows. The new getters return null for both, so the caller falls back to the address.

A third case shows the pairing. With `setLatitude("95")` and `setLongitude("121.47")`, the latitude is out of range, so the setter stores null. `getLongitude` then also returns null, even though 121.47 on its own would have been fine. With `setLatitude("null")` the current bean returns the four-letter string "null". The new one stores null because the text fails the pattern.

The field comment on latitude and longitude becomes false after this and has to be rewritten. It should now say that the text is kept trimmed as sent, that the setters drop blank, "null", non-decimal and out-of-range values, and that the getters hand out either a complete pair or null for both. It should also still warn that numeric use has to parse the text. The new pattern constant gets a short comment explaining why exponent, hex and suffix forms are refused. Nothing else in the class touches these fields, and the other properties are left alone.

One behavioural point for callers: `getLatitude` can now return null where it used to return a non-null string. The details screen reads both values. It probably already guards against null, since the old comment warned about it. That guard is worth confirming, but the old contract already allowed null, so this adds no new kind of value. The id, read flag, status and interview time fields are unaffected.

A test should pin down several things. Padded valid coordinates come back trimmed. Values exactly at ±90 and ±180 are kept and values just beyond are dropped. "1e2", "0x1p3", "1.5d", "abc", "", "   ", "null" and a null argument all leave the getter returning null. A single invalid half makes both getters return null. "0" with "0", and "-0" with "0.0", yield null for both, while "0" with "121.47" keeps both. The order of the two setter calls does not change the result.

@@ -5,7 +5,16 @@
  */
 package com.torbelor.seekparttimejob.model;
 
+import java.util.regex.Pattern;
+
 public class NotifyMessage {
+	/**
+	 * Plain decimal text such as "31.2304", "-121.47" or ".5"; exponent, hex and type-suffix forms
+	 * that Double.parseDouble would also accept are refused so they never reach a map URL.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String address;
 	private String advertiseposition;
 	private String company;
@@ -28,8 +37,10 @@
 	 */
 	private boolean isRead;
 	/**
-	 * Latitude and longitude are kept as strings and never parsed here, so any numeric use has to
-	 * convert them and handle a null or non-numeric value.
+	 * Latitude and longitude are kept as strings in the form they were given, trimmed. The setters
+	 * drop blank, "null", non-decimal and out-of-range text, and the getters only hand out a
+	 * coordinate when both halves are usable and the pair is not the 0,0 placeholder, so callers
+	 * see either a complete location or null for both. Numeric use still has to parse the text.
 	 */
 	private String latitude;
 	private String linkMan;
@@ -77,7 +88,7 @@
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return hasUsableLocation() ? latitude : null;
 	}
 
 	public String getLinkMan() {
@@ -89,7 +100,7 @@
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return hasUsableLocation() ? longitude : null;
 	}
 
 	public String getName() {
@@ -149,7 +160,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public void setLinkMan(String linkMan) {
@@ -161,7 +172,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public void setName(String name) {
@@ -183,4 +194,34 @@
 	public void setUserOpenId(String userOpenId) {
 		this.userOpenId = userOpenId;
 	}
+
+	/**
+	 * True when both coordinates passed the setter checks and they are not both zero; a 0,0 pair
+	 * is treated as a placeholder rather than a real position. A single zero half is allowed.
+	 */
+	private boolean hasUsableLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return Double.parseDouble(latitude) != 0d || Double.parseDouble(longitude) != 0d;
+	}
+
+	/**
+	 * Returns the trimmed text when it is a plain decimal within [-limit, limit], or null for
+	 * missing, blank, "null", malformed or out-of-range input.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
